The equipment detail screen takes a visible argument but draws its page even when that argument is false, and a later change to it has no effect. Passing false should leave the page uncomposed, and switching the value should show or hide it, so callers can rely on the argument.

Today showDetailScreen decides what to do from the callback alone. The flags come from $changed plus one comparison of eventOnUnBindClick, and the branch that does not skip goes on to compose the page without asking about visible. A caller passing false therefore gets the page like anyone else.

Guarding the page with visible is necessary but not enough, because the skip test has to know about the argument too. Take $changed 0, an unchanged callback, and visible going from false to true. The present lines give 16, (16 & 81) ^ 16 is 0, and the method skips whenever v() allows it. With only a guard, the screen would then stay empty after being asked to appear. So I track visible in the bits under mask 14, the way the callback uses mask 112: 4 for changed, 2 for unchanged. The same input now gives 4 | 16 = 20, and (20 & 91) ^ 18 is 2, so the method goes on and composes the page. With both arguments unchanged the flags are 18, the result is 0, and skipping still works.

I put the check on the else branch rather than returning early. An early return would bypass whatever closes the group after the branches, and the restart registration described in the header comment would be lost. The hidden case must also not call D(), since that is the skip path and would probably keep the old page in place. The flags handed on to the body now carry the visible bits as well; callers could already set those bits through $changed, so the body probably tolerates them, but I should confirm it reads only the callback's bits.

The equipment detail activity calls this method, so I have to check what it passes for visible: false now yields an empty screen. Hiding probably also discards state remembered inside the page. A test should pin down false on first composition, both transitions with an unchanged callback, and skipping when nothing changes.

@@ -2,7 +2,7 @@
  * Entry point of the equipment detail screen. It wraps the page in the app theme and a page frame
  * whose body is DetailBodyContent, which carries the unbind callback. After composing, when the
  * composer yields a scope, it registers a Restarter that calls this method again with the same
- * arguments.
+ * arguments. When visible is false, the page is not composed at all.
  */
 package app.equipment.detail;
 
@@ -28,21 +28,24 @@
    public static final void showDetailScreen(boolean visible, BuilderAction<? super Equipment, Unit> eventOnUnBindClick, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(eventOnUnBindClick, "eventOnUnBindClick");
       $composer = $composer.s(1629905302);
-      int $flags;
+      int $flags = $changed;
+      // When the caller left the bits under mask 14 clear, Q decides them: 4 if visible changed,
+      // 2 if not.
+      if (($changed & 14) == 0) {
+         $flags |= $composer.Q(visible) ? 4 : 2;
+      }
       // When the caller left the bits under mask 112 clear, Q decides them: 32 if the callback
       // changed, 16 if not.
       if (($changed & 112) == 0) {
-         $flags = ($composer.Q(eventOnUnBindClick) ? 32 : 16) | $changed;
-      } else {
-         $flags = $changed;
+         $flags |= $composer.Q(eventOnUnBindClick) ? 32 : 16;
       }
 
-      // Example: $changed 0 with an unchanged callback gives 16, and (16 & 81) ^ 16 = 0, so v() is
-      // consulted. A changed callback gives 32, and 32 & 81 = 0 leaves 16, so the theme is
-      // composed.
-      if ((($flags & 81) ^ 16) == 0 && $composer.v()) {
+      // Example: $changed 0 with both arguments unchanged gives 18, and (18 & 91) ^ 18 = 0, so v()
+      // is consulted. A changed visible gives 20, and (20 & 91) ^ 18 = 2, so nothing is skipped:
+      // the theme is composed if visible is true and left out if it is false.
+      if ((($flags & 91) ^ 18) == 0 && $composer.v()) {
          $composer.D();
-      } else {
+      } else if (visible) {
          // The computed flags, not the raw $changed, reach DetailBodyContent.
          final int flags = $flags;
          // Themed page frame hosting the detail body.
